A balance payment should pay exactly what was selected when it started. Today the amount, the fee, the fee id and the business id are read on a background thread while the body is being built, and the selected fee index is read twice. If the selection changes in between, the fee and its id can come from different entries, and the closing event re-reads the business id after the reply. Fix all of these at the start of the payment, in the caller's context, and use them throughout. An invalid fee index should fail before the request is launched.

The body of the payment is assembled inside the async block on Dispatchers.IO, and that is where the amount, fee, fee id and business id are read. The model and the fragment are live objects, and the fragment's indexFee is presumably changed from the UI thread. So what is paid is decided whenever the IO thread reaches the json call, not when run is called.

The sharper problem is that the fee entry is looked up twice. serviceFee evaluates model.feeConfigList[fragment.indexFee] and serviceFeeId evaluates the same expression again. Nothing ties the two lookups together, so a selection that moves between them produces a fee from one entry and an id from another. The window is small, but this is a payment, and the two fields are only meaningful as a pair.

Take a list whose entry 0 has fee 1.0 and id 11, and whose entry 1 has fee 2.0 and id 12. If indexFee is 0 for the first lookup and 1 for the second, the present code sends the formatted 1.0 with id 12. If it changes to 1 before either lookup, the body carries entry 1 although the payment was started with entry 0. Once the entry is read a single time as run starts, both cases send the formatted 1.0 with id 11.

The same late reading shows up after the reply. On success the closing event is sent with model.uuid, read again once await has returned. If the model held "a" when the body was built and holds "b" by the time the reply arrives, the request pays for "a" and the event announces "b". I want the event to carry the very value that went into the request, so the business id belongs with the amount and the fee.

My approach is a small private inner class whose properties are initialised from the model and the fragment, created as the first step of run. It keeps the fee entry in one property and derives both the fee and the id from it. Because it is an inner class with inferred property types, I don't have to restate the types of the fee id or the business id, and they stay whatever the model declares. The password and order number are already private vals of the task, so they need no copy.

A narrower fix would be a local variable for the fee entry inside the async block. That cures the mismatched pair but still reads on the IO thread at an unpredictable moment, and it leaves the event untouched. Reading everything in the constructor is the other candidate. It would fix the values when the task is created, though, and a task could in principle be created some time before run is called. The start of run is the moment the payment really begins, and it keeps the constructor free of work that can throw.

To make the boundary clear I split the request out into its own private function, which receives the scope and the fixed values and returns the NetDeferred. What remains in run is short: fix the values, send, await, act on the reply. The function goes ahead of run so the reply handling can stay where it is, and run keeps its signature, so callers need no change. The opt-in for the experimental standard library API moves with the request code, since that is where the Kotlin type is turned into a Java type.

The coroutine arrangement must not shift along the way. The async job still gets a new SupervisorJob and still runs on Dispatchers.IO, so a failure in it does not cancel the scope, and cancelling the scope does not stop a payment already launched. The await call still sits in run, so the toast, the event and the fragment calls resume in the caller's context as before. The fixed values are created before the async call and never reassigned, so handing them to another thread is safe.

There is one difference a caller can notice. With two fee entries and indexFee at 2, the lookup today throws inside the async block and resurfaces from await. With the new order it throws straight out of run, before anything is launched. The caller of run still receives the index failure, only earlier and without a trip to the IO thread. I read the amount ahead of the fee entry, as the body does now, so if both are bad the amount still fails first.

The JSON itself has to stay compatible with the server. The keys, their order, the constants 30 and true, and the getFormattedAmount calls all remain; only the source of four values changes. The comment above the json call describes a lookup at build time and would become false, and the header comment is silent about when the values are fixed, so both need rewording.

A test should change indexFee and the model's uuid after run has started but before the body is built, then check that fee, fee id and business id in the body all match the starting state, and that the event carries the same business id as the body. A second case should use an index equal to the list size and check that run throws without the interceptor being called. Both probably need a stand-in for the fragment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a wallet balance payment as a blocking OkHttp call inside an IO async block, then, back in
  * the calling coroutine, acts on the Boolean reply by showing a toast, notifying the fragment and
- * closing its activity. The request body is built from the amount model, the fee entry picked by
- * the fragment's indexFee, the wallet password and the order number. Converter failures other than
- * cancellation and NetException are rewrapped as ConvertException, and await rethrows any failure
- * to the caller of run.
+ * closing its activity. The amount, the fee entry picked by the fragment's indexFee and the
+ * business id are read once, in the calling coroutine, when run starts. The request body is built
+ * from those values, the wallet password and the order number, and the success event reuses the
+ * same business id. Converter failures other than cancellation and NetException are rewrapped as
+ * ConvertException, and await rethrows any failure of the request to the caller of run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,8 @@
 
 /**
  * 余额支付异步请求。
+ *
+ * 支付金额、手续费与业务编号在 [run] 开始时确定，之后的界面选择变化不影响本次支付。
  */
 internal class BalancePayTask(
     private val model: TaskAmountModel,
@@ -41,29 +44,41 @@
     private val password: String,
     private val orderNo:String
 ) {
+    // What one payment pays for, copied from the model and the fragment at construction. The fee
+    // entry is looked up a single time, so the fee and its id always belong together.
+    private inner class PaymentSnapshot {
+        val amount = model.amount.toDouble().getFormattedAmount()
+        private val feeConfig = model.feeConfigList[fragment.indexFee]
+        val serviceFee = feeConfig.fee.getFormattedAmount()
+        val serviceFeeId = feeConfig.id
+        val businessId = model.uuid
+    }
+
+    // Launches the request for payment. Everything that can change while the user is on the page
+    // comes in through payment, not from the model or the fragment.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun run(scope: CoroutineScope) {
+    private fun requestPay(scope: CoroutineScope, payment: PaymentSnapshot): NetDeferred<Boolean> {
         // The new SupervisorJob becomes the parent of this async job. A failure here therefore
         // does not cancel scope, and cancelling scope does not stop the request. Errors still
         // reach run through await.
-        val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             ensureActive()
             val request = BodyRequest()
             request.path = "pay/wallet/balancePay"
             request.method = Method.POST
             request.group = coroutineContext[CoroutineExceptionHandler]
             request.tag(null)
-            // The fee entry is looked up by fragment.indexFee when the body is built. An index
-            // outside feeConfigList throws inside the async block and resurfaces from await.
+            // Amount, fee and business id were fixed when run started, so a fee picked in the
+            // fragment since then does not change this body.
             request.json(
                 "walletPassword" to password,
                 "orderNo" to orderNo,
-                "amount" to model.amount.toDouble().getFormattedAmount(),
-                "serviceFee" to model.feeConfigList[fragment.indexFee].fee.getFormattedAmount(),
-                "serviceFeeId" to model.feeConfigList[fragment.indexFee].id,
+                "amount" to payment.amount,
+                "serviceFee" to payment.serviceFee,
+                "serviceFeeId" to payment.serviceFeeId,
                 "businessType" to 30,
                 "usePrivilege" to true,
-                "businessId" to model.uuid
+                "businessId" to payment.businessId
             )
             NetConfig.requestInterceptor?.interceptor(request)
             // The Boolean target type is stored on the builder before buildRequest, so the built
@@ -80,13 +95,22 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         })
+    }
+
+    /**
+     * 发起支付并处理结果。
+     */
+    suspend fun run(scope: CoroutineScope) {
+        // Read in the caller's context before the request is launched. An index outside
+        // feeConfigList throws here, straight to the caller.
+        val payment = PaymentSnapshot()
         // await resumes in the caller's context, not on IO, so the toasts and fragment calls below
         // run there.
-        val result = deferred.await()
+        val result = requestPay(scope, payment).await()
         if (result) {
             // Success flow
             toast("支付成功")
-            sendEvent(model.uuid, "close_taskdetails_activity_update_taskpool_data")
+            sendEvent(payment.businessId, "close_taskdetails_activity_update_taskpool_data")
             fragment.notifyPublishFlowFinished()
             // On success the activity finishes 500 ms later through the fragment's handler. On
             // failure it finishes at once, after the switch to pending pay.
